The bean has three copies of the same code. The walk over the bound operations iterator that gathers the selected rows appears in both the department lookup and the department:resource lookup. The loop that joins a set of ids into one separator-delimited string appears in those two lookups and again in the id builder used after "assign and proceed". Any fix to selection handling or id formatting has to be made in every copy, and the copies can drift apart. Each piece of logic should live in one place. The returned strings, the effect on the shared operations list and the iterator position must stay exactly as they are today.

Today getSelectedDepartments and getSelectedDepartmentResources each fetch #{bindings.operationsListIterator} through a ValueExpression, cast it to AmxAccessorIteratorBinding and take its BasicIterator. Each then loops j from 0 to getTotalRowCount, calls setCurrentIndex(j), casts getDataProvider() to WorkOrderOperationsVORow and, when isSelected() is true, adds the row to a local selectedOperations list. The only difference between the two walks is what each adds to its id set inside the loop. The first adds the Integer department id. The second adds the string departmentId:resourceId.

After the walk, all three methods (including getDeptResIdsForNextAction) build their result with the same hand-written loop over a java.util.Iterator. The first element is assigned directly, because the accumulated string still equals "". Every later element is appended after a separator, which is a comma in the department case and a semicolon in the two department:resource cases. This is the whole reason the raw Iterator import exists.

The cause is plain copy and paste. The comment in getSelectedDepartmentResources even says "Same walk as getSelectedDepartments". Nothing about the walk depends on which ids are gathered afterwards, and nothing about the join depends on where the set came from. So both pieces can be pulled out without any change to what callers see.

I plan to add two private helpers. The first returns the list of selected rows from the bound iterator, in row order, and contains the only copy of the binding lookup and the index walk. The second takes a Set<?> and a separator and returns the elements joined in the set's own iteration order, or "" for an empty set. The two public lookups then become short. Each gets the selected rows, fills its own id set from them, and when the set is non-empty stores the rows with setOperations and joins the ids. getDeptResIdsForNextAction keeps its own loop over getOperations(), because it pairs every department with the single resourceId argument, but it hands its set to the same join helper.

I could have gone further and had the walk helper take a callback that produces each row's id. The file targets the mobile framework's Java runtime and never uses anonymous classes for this kind of thing, so an interface plus two anonymous implementations would add more lines than it saves. Returning the selected list is simpler, and each caller still owns its few lines of id logic.

I keep the join helper's parameter as Set<?> rather than first turning everything into strings. The reason is order. getSelectedDepartments collects into a HashSet<Integer>, and a HashSet<String> of the same values can iterate in a different order. The comments promise "set order rather than row order", and "10,20" versus "20,10" is exactly the kind of visible difference I must not introduce. Because the helper iterates whatever set it is given, the department lookup still iterates its HashSet<Integer> and the resource lookups still iterate their HashSet<String>. The helper calls toString() on each element, just as the old loops did on itr.next().

There is one subtle difference in the join. The old loops decide whether to add a separator by checking whether the accumulated string equals "". The helper checks whether its buffer has any length yet. These never differ, because the buffer always holds exactly the string the old loops accumulated. That cannot happen for an Integer department id. It also cannot happen for a departmentId:resourceId pair, which always contains the colon. So the output is identical for every value the methods can produce.

Here is one example. Suppose the selected rows are in departments 10, 20 and 10. Today the walk collects all three rows, the HashSet<Integer> holds {10, 20}, and the join yields "10,20" or "20,10" depending on the set's order. setOperations receives the three rows. With the new lines, the helper returns the same three rows in the same order. The same HashSet<Integer> is filled from them and iterates in the same order, so the helper produces the same string and setOperations receives the same list.

A second example: one row in department 5 with resource 7 and another in department 6 with resource 7, with ASSIGN_INSTANCE pending. Today the result is "5:7;6:7" in set order. With the new lines, the same pairs go into the same HashSet<String> and come out joined by ";" in the same order. getDeptResIdsForNextAction given operations in departments 5, 5 and 6 and resourceId "7" still yields "5:7;6:7" in set order, and it yields "" for an empty list, because the helper returns "" for an empty set.

Some behaviour must stay put and does. When nothing is selected, the walk returns an empty list, the id set stays empty, the ids.size() > 0 guard skips setOperations, and "" is returned, so the previous operations list survives as the comment says. The iterator still walks every index with setCurrentIndex, so after a successful call the current row is still the last one. I move the comment that says so onto the helper. The department ids are still read with getDepartmentId() and the resource pairs still dereference both ids. A selected row without a department therefore still produces a NullPointerException in the resource lookup. In the department lookup it still fails at join time when toString() is called on the null element, as it does now.

The one observable difference is in that failure path. Today the resource lookup dereferences the ids inside the walk, so an exception stops the walk at the failing row, and that row is left as the iterator's current row. Afterwards the walk always finishes first and the exception is raised while the pairs are built, so the current row is the last one. The exception type and the untouched operations list are the same. This only concerns rows the code already documents as invalid input, and I accept it in exchange for a single walk.

No other code in the bean changes. loadNextActionListValues and assignResourceAndProceed call the same public methods with the same signatures and get the same strings. Once the three join loops are gone, nothing uses java.util.Iterator any more, so its import goes. The walk helper needs only ValueExpression, AmxAccessorIteratorBinding, BasicIterator, ArrayList and List, all of which are already imported. The example comments about "10,20" and "5:7;6:7" remain true and stay next to the code they describe.

A test should pin several things down. First, with a mocked iterator of rows where some are selected, both lookups return the same strings as today for mixed departments. Second, the department string contains each id once. Third, setOperations is called with exactly the selected rows in row order, and is not called at all when nothing is selected. Fourth, getDeptResIdsForNextAction returns "" for an empty list and the expected pairs otherwise. Finally, a direct test of the join helper's behaviour through these methods should check that the separator never leads or trails, so a single selected row gives its bare id with no comma or semicolon.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -412,133 +411,116 @@
   public String getSelectedDepartments() {
     AppLogger.logInfo(WorkOrderOperationsPageBean.class,
                       "getSelectedDepartments()", "Start");
-    // Walks every row of the bound operations iterator by index. setCurrentIndex moves the
-    // iterator's current row, so after the loop the current row is the last one.
+    List<WorkOrderOperationsVORow> selectedOperations =
+      collectSelectedOperations();
+    String deptIds = "";
+    // Department ids go into a HashSet, so each department appears once, in set order rather than
+    // row order.
+    Set<Integer> ids = new HashSet<Integer>();
+    for (WorkOrderOperationsVORow op : selectedOperations) {
+      ids.add(op.getDepartmentId());
+    }
+
+    // The operations list is replaced only when at least one row is selected. With no selection
+    // the previous list stays and "" is returned.
+    if (ids.size() > 0) {
+      this.setOperations(selectedOperations);
+      // Joins the ids with commas. Example: selected rows in departments 10, 20 and 10 give
+      // "10,20" or "20,10".
+      deptIds = joinIds(ids, ",");
+    }
+    AppLogger.logInfo(WorkOrderOperationsPageBean.class,
+                      "getSelectedDepartments()", "End ids=" + deptIds);
+    return deptIds;
+  }
+
+  //get all selected DepartmentResources from iterator
+  public String getSelectedDepartmentResources() {
+    AppLogger.logInfo(WorkOrderOperationsPageBean.class,
+                      "getSelectedDepartmentResources()", "Start");
+    // Same walk as getSelectedDepartments, but each selected row contributes a department:resource
+    // pair and the pairs are joined with semicolons.
+    List<WorkOrderOperationsVORow> selectedOperations =
+      collectSelectedOperations();
+    String deptResIds = "";
+    Set<String> ids = new HashSet<String>();
+    for (WorkOrderOperationsVORow op : selectedOperations) {
+      // Example: a row in department 5 with resource 7 gives "5:7", and a second row in
+      // department 6 with resource 7 makes the result "5:7;6:7" in set order. Both ids are
+      // dereferenced, so selected rows need a department and a resource.
+      ids.add(op.getDepartmentId().toString() + ":" +
+              op.getResourceId().toString());
+    }
+
+
+    if (ids.size() > 0) {
+      this.setOperations(selectedOperations);
+      deptResIds = joinIds(ids, ";");
+    }
+    AppLogger.logInfo(WorkOrderOperationsPageBean.class,
+                      "getSelectedDepartmentResources()",
+                      "End ids=" + deptResIds);
+    return deptResIds;
+  }
+
+
+  /**
+   * Builds the same department:resource string as getSelectedDepartmentResources, but pairs every
+   * department in operations with the one resourceId given instead of each row's own resource.
+   * Example: operations in departments 5, 5 and 6 with resourceId "7" give "5:7;6:7" in set order.
+   * A null or empty list yields "".
+   */
+  public String getDeptResIdsForNextAction(String resourceId) {
+    String deptResIds = "";
+    Set<String> ids = new HashSet<String>();
+
+    if (getOperations() != null && getOperations().size() > 0) {
+      for (WorkOrderOperationsVORow row : getOperations()) {
+        ids.add(row.getDepartmentId().toString() + ":" + resourceId);
+      }
+    }
+
+    deptResIds = joinIds(ids, ";");
+    return deptResIds;
+  }
+
+  /**
+   * Walks every row of the bound operations iterator by index and returns the selected rows in
+   * list order. setCurrentIndex moves the iterator's current row, so after the loop the current
+   * row is the last one.
+   */
+  private List<WorkOrderOperationsVORow> collectSelectedOperations() {
     ValueExpression ve =
       AdfmfJavaUtilities.getValueExpression("#{bindings.operationsListIterator}",
                                             Object.class);
     AmxAccessorIteratorBinding iter =
       (AmxAccessorIteratorBinding) ve.getValue(AdfmfJavaUtilities.getELContext());
     BasicIterator biter = iter.getIterator();
-    WorkOrderOperationsVORow petmp = null;
-    String deptIds = "";
-    Set<Integer> ids = new HashSet<Integer>();
     List<WorkOrderOperationsVORow> selectedOperations =
       new ArrayList<WorkOrderOperationsVORow>();
     for (int j = 0; j < biter.getTotalRowCount(); j++) {
       biter.setCurrentIndex(j);
-
-      petmp =
-          (WorkOrderOperationsVORow) biter.getDataProvider();
-      // Selected rows are gathered in list order, while department ids go into a HashSet, so each
-      // department appears once, in set order rather than row order.
-      if (petmp.isSelected()) {
-        selectedOperations.add(petmp);
-        ids.add(petmp.getDepartmentId());
-      }
-    }
-
-    // The operations list is replaced only when at least one row is selected. With no selection
-    // the previous list stays and "" is returned.
-    if (ids.size() > 0) {
-      this.setOperations(selectedOperations);
-      Iterator itr = ids.iterator();
-
-      // Joins the ids with commas. Example: selected rows in departments 10, 20 and 10 give
-      // "10,20" or "20,10".
-      while (itr.hasNext()) {
-        if (deptIds.equals("")) {
-          deptIds = itr.next().toString();
-        } else {
-          deptIds = deptIds + "," + itr.next().toString();
-        }
-
-      }
-    }
-    AppLogger.logInfo(WorkOrderOperationsPageBean.class,
-                      "getSelectedDepartments()", "End ids=" + deptIds);
-    return deptIds;
-  }
-
-  //get all selected DepartmentResources from iterator
-  public String getSelectedDepartmentResources() {
-    AppLogger.logInfo(WorkOrderOperationsPageBean.class,
-                      "getSelectedDepartmentResources()", "Start");
-    ValueExpression ve =
-      AdfmfJavaUtilities.getValueExpression("#{bindings.operationsListIterator}",
-                                            Object.class);
-    AmxAccessorIteratorBinding iter =
-      (AmxAccessorIteratorBinding) ve.getValue(AdfmfJavaUtilities.getELContext());
-    // Same walk as getSelectedDepartments, but each selected row contributes a department:resource
-    // pair and the pairs are joined with semicolons.
-    BasicIterator biter = iter.getIterator();
-    WorkOrderOperationsVORow petmp = null;
-    String deptResIds = "";
-    Set<String> ids = new HashSet<String>();
-    List<WorkOrderOperationsVORow> selectedOperations =
-      new ArrayList<WorkOrderOperationsVORow>();
-    for (int j = 0; j < biter.getTotalRowCount(); j++) {
-      biter.setCurrentIndex(j);
-      petmp =
+      WorkOrderOperationsVORow petmp =
           (WorkOrderOperationsVORow) biter.getDataProvider();
       if (petmp.isSelected()) {
         selectedOperations.add(petmp);
-        // Example: a row in department 5 with resource 7 gives "5:7", and a second row in
-        // department 6 with resource 7 makes the result "5:7;6:7" in set order. Both ids are
-        // dereferenced, so selected rows need a department and a resource.
-        ids.add(petmp.getDepartmentId().toString() + ":" +
-                petmp.getResourceId().toString());
-      }
-    }
-
-
-    if (ids.size() > 0) {
-      this.setOperations(selectedOperations);
-      Iterator itr = ids.iterator();
-
-      while (itr.hasNext()) {
-        if (deptResIds.equals("")) {
-          deptResIds = itr.next().toString();
-        } else {
-          deptResIds = deptResIds + ";" + itr.next().toString();
-        }
-      }
-    }
-    AppLogger.logInfo(WorkOrderOperationsPageBean.class,
-                      "getSelectedDepartmentResources()",
-                      "End ids=" + deptResIds);
-    return deptResIds;
-  }
-
-
-  /**
-   * Builds the same department:resource string as getSelectedDepartmentResources, but pairs every
-   * department in operations with the one resourceId given instead of each row's own resource.
-   * Example: operations in departments 5, 5 and 6 with resourceId "7" give "5:7;6:7" in set order.
-   * A null or empty list yields "".
-   */
-  public String getDeptResIdsForNextAction(String resourceId) {
-    String deptResIds = "";
-    Set<String> ids = new HashSet<String>();
-
-    if (getOperations() != null && getOperations().size() > 0) {
-      for (WorkOrderOperationsVORow row : getOperations()) {
-        ids.add(row.getDepartmentId().toString() + ":" + resourceId);
-      }
-    }
-
-    if (ids.size() > 0) {
-      Iterator itr = ids.iterator();
-
-      while (itr.hasNext()) {
-        if (deptResIds.equals("")) {
-          deptResIds = itr.next().toString();
-        } else {
-          deptResIds = deptResIds + ";" + itr.next().toString();
-        }
-      }
-    }
-    return deptResIds;
+      }
+    }
+    return selectedOperations;
+  }
+
+  /**
+   * Joins the ids with the separator in the set's own iteration order. An empty set yields "".
+   */
+  private String joinIds(Set<?> ids, String separator) {
+    StringBuffer joined = new StringBuffer("");
+    for (Object id : ids) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(id.toString());
+    }
+    return joined.toString();
   }
 
   //set operations
